Episode durations only parse when the text is exactly in the "N hour M mins" shape. "2 hours 5 mins", "45 mins", "1 hr", "1h30m" or "1 Hour 30 Mins" all silently become 0 minutes, which is indistinguishable from "no duration". Very large numbers either throw or wrap to a negative total.

Duration parsing should accept the common spellings and orderings of an hours part, a minutes part, or both. Anything it cannot read, or a total too large for an int, should give 0. There should also be a way to write a minute count back out in the strict form the old parser expected.

Today parseDuration runs one full-match regex, "(\d+) hour (\d+) mins", and converts both groups with Integer.valueOf. If the whole string does not match, it returns 0. The pattern is exact. It needs one space, the singular "hour" and the plural "mins", and both parts must be present. The method's own comment states that anything else gives 0. Episode feeds the raw JSON string straight into it, so any departure from that one shape is lost without a trace.

The weakness is easy to see from the pattern. It is case sensitive. It rejects "hours" and "min". It cannot express a duration under an hour without a leading "0 hour". It cannot express a whole number of hours without a trailing "0 mins". A 45-minute episode written as "45 mins" gives 0. A two-hour one written as "2 hours" also gives 0. Both look exactly like a missing duration.

There is a second, quieter problem in the conversion. With \d+ unbounded, Integer.valueOf throws NumberFormatException once the digits exceed an int. So "99999999999 hour 0 mins" throws out of a method whose contract says failure gives 0. A smaller but still large hour count, such as "40000000 hour 0 mins", parses fine. Then hours * 60 overflows int arithmetic and returns -1894967296, a negative duration.

I want to keep a single precompiled DURATION pattern rather than add a hand-written tokenizer. It stays a full match. It has an optional hours group followed by an optional minutes group, with optional whitespace between the number and its unit and an optional comma or "and" between the parts. It is compiled with Pattern.CASE_INSENSITIVE. The hour units accepted are hours?, hrs? and h, and the minute units are minutes?, mins? and m. Alternation order matters only for speed, because the whole-string anchor forces backtracking into the right alternative. For example, "1 hrs" first fails on "hours?" at the r and then succeeds on "hrs?".

Another option would be to loop over find() and accumulate number–unit pairs in any order. That is looser than I want. It would accept "30 mins 1 hour" and repeated parts like "1 hour 1 hour", and it would need extra checks to prove nothing unrecognised sits between the matches. The single anchored pattern rejects all of that for free, and it stays close to the shape the file already uses.

Leaving both groups optional means a blank string, or a lone "," or "and", still matches the pattern. I handle that explicitly: a match only counts when at least one of the two number groups is non-null. Otherwise the method falls through to the existing return 0. A number with no unit, such as "1 hour 30" or a bare "5", fails the anchor and still gives 0. I do not read bare numbers as minutes, because the input gives no evidence for either unit.

For the arithmetic I move to long. A small private helper turns one group into a value. An absent group counts as 0, and digits that will not fit in an int give -1, which also covers text that Long.parseLong itself cannot read. Each part is therefore at most Integer.MAX_VALUE. Hours times 60 plus minutes then stays well inside long range, and one check that both parts are non-negative and the total is at most Integer.MAX_VALUE decides between returning the total and falling through to 0. This keeps the "failure gives 0" contract honest instead of throwing or going negative.

Here are some examples under the present lines and the new ones. "1 hour 30 mins" gives 90 both before and after, so the canonical case is unchanged. "2 hours, 5 mins" gives 0 today and 125 after. "45 mins" gives 0 today and 45 after. "1h30m" gives 0 today and 90 after, since the h is followed directly by the minutes digits. "40000000 hour 0 mins" gives -1894967296 today and 0 after, because 2,400,000,000 is above Integer.MAX_VALUE. "99999999999 hour 0 mins" throws today and gives 0 after.

A null argument still reaches DURATION.matcher(string) exactly as before, so its behaviour does not change. Episode reads the value with getString, which never hands back null, so this does not matter for the current caller. Leading zeros such as "0042 hour 5 mins" parse to 42 hours as before, since Long.parseLong accepts them the same way Integer.valueOf did.

The inverse is also missing. formatDate exists alongside the string format it writes, but nothing writes a minute count back as a duration string. I add formatDuration. It emits exactly the old strict form, "%d hour %d mins" in Locale.US, so whatever produced or consumed the original format keeps seeing the same shape. That format is probably what the API sends today. The output always carries both parts and the singular "hour": 90 gives "1 hour 30 mins" and 45 gives "0 hour 45 mins". This matches the form the old pattern demanded, and it still round-trips through the new parser. Negative input is clamped to 0 rather than producing "-1 hour -30 mins". The format string lives beside the other FORMAT_ constants, and the pattern replaces DURATION in place, so the file's layout of constants stays recognisable.

The comment above parseDuration currently says the whole text must match the one example and anything else gives 0. That becomes false, so I rewrite it to describe the accepted units, separators and ordering, list the example inputs with their results, and state that unreadable or oversized input gives 0. The file header's summary of what the class formats also gains durations.

A test should pin the canonical "1 hour 30 mins" at 90 to guard the existing caller. It should cover each unit spelling in upper and lower case, and the comma and "and" separators. It should cover the hours-only and minutes-only forms. It should check the rejected shapes: minutes before hours, a unit with no number, a number with no unit, blank input and a lone separator. It should check the overflow boundary, for example "35791394 hour 7 mins" giving 2147483647 while one more minute gives 0. For formatDuration it should cover 0, 59, 60, 90 and a negative value, and a round trip through parseDuration.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the model classes: emptiness and format checks, JSON key presence, URL
- * encoding, number and duration parsing, and US-locale formatting of dates, times and ratio-based
+ * encoding, number and duration parsing, and US-locale formatting of dates, times, durations and ratio-based
  * heights. Each method is stateless, and only the precompiled patterns and format strings are
  * shared.
  */
@@ -26,10 +26,14 @@
 	private static final String FORMAT_DATE = "%04d-%02d-%02d";
 	private static final String FORMAT_TIME = "%02d:%02d";
 	private static final String FORMAT_DATE_DISPLAY = "MMMM dd, yyyy";
+	private static final String FORMAT_DURATION = "%d hour %d mins";
 	
 	private static final Pattern DATE = Pattern.compile("^\\d{2}/\\d{2}/(\\d{4})$");
 	private static final Pattern EMAIL = Pattern.compile("[a-zA-Z0-9\\+\\._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-	private static final Pattern DURATION = Pattern.compile("(\\d+) hour (\\d+) mins");
+	// hours first, minutes second, either optional; units singular, plural or short, any case
+	private static final Pattern DURATION = Pattern.compile(
+			"^\\s*(?:(\\d+)\\s*(?:hours?|hrs?|h))?\\s*(?:,|and)?\\s*(?:(\\d+)\\s*(?:minutes?|mins?|m))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Zero counts as empty as well as null.
@@ -139,19 +143,47 @@
 	}
 	
 	/**
-	 * The whole text must match: "1 hour 30 mins" gives 90 minutes, and anything else gives 0.
+	 * Writes minutes in the strict "N hour M mins" form that parseDuration reads back: 90 gives
+	 * "1 hour 30 mins" and 45 gives "0 hour 45 mins". Negative values give "0 hour 0 mins".
+	 */
+	public static String formatDuration(int minutes) {
+		int total = Math.max(minutes, 0);
+		return String.format(Locale.US, FORMAT_DURATION, total / 60, total % 60);
+	}
+	
+	/**
+	 * Reads an hours part, a minutes part or both, hours first. Units may be singular, plural or
+	 * short (hour, hrs, h, minutes, min, m) in any letter case, with optional spaces, a comma or
+	 * "and" between the parts: "1 hour 30 mins", "2 hours, 5 mins", "45 mins" and "1h30m" give
+	 * 90, 125, 45 and 90 minutes. Anything else, or a total too large for an int, gives 0.
 	 */
 	public static int parseDuration(String string) {
 
 		Matcher matcher = DURATION.matcher(string);
 		
-		if (matcher.matches()) {
-			int hours = Integer.valueOf(matcher.group(1)), mins = Integer.valueOf(matcher.group(2));
-			return hours * 60 + mins;
+		if (matcher.matches() && (matcher.group(1) != null || matcher.group(2) != null)) {
+			long hours = parseDurationPart(matcher.group(1)), mins = parseDurationPart(matcher.group(2));
+			long total = hours * 60 + mins;
+			if (hours >= 0 && mins >= 0 && total <= Integer.MAX_VALUE)
+				return (int) total;
 		}
 		
 		return 0;
 		
+	}
+	
+	/**
+	 * An absent group counts as zero; digits that do not fit in an int give -1.
+	 */
+	private static long parseDurationPart(String digits) {
+		if (digits == null)
+			return 0;
+		try {
+			long value = Long.parseLong(digits);
+			return value > Integer.MAX_VALUE ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
